The bitmap helpers mix several concerns inside single method bodies. The rounded-corner method works out the cover-and-centre geometry inline, reading the source width and height four times alongside the drawing code. The save method hides its folder check behind a triple negated condition and closes its stream in a try nested inside finally. The crop math and the save flow should each read as one plain step. Nothing callers see may change: the same pixels, the same returned path or null, the same logging, and close failures still ignored.

roundCorners does two jobs in one body. It works out a scale and a translation that make the source cover a width by height box centred on it, and then it paints the source through a BitmapShader into a rounded rectangle. The geometry half calls source.getWidth() and source.getHeight() twice each and mixes the output size with the source size in long expressions. The worked example in the comments, a 200x100 source into 100x100, is really about that geometry alone, yet it sits between shader and canvas code.

I want to move the geometry into a private static method that takes the source width and height and the target width and height as plain ints and returns the finished Matrix. roundCorners then reads the source size once, gets its matrix in one line, and goes on with the shader, paint and rounded rectangle as before. The two comments with the worked example move with the arithmetic, and since they speak of the example and not of variable names, they stay true word for word.

The arithmetic has to stay exactly the same, including its float types. Today scale is Math.max((float) width / source.getWidth(), (float) height / source.getHeight()), and the shifts are (width - source.getWidth() * scale) / 2 and the same for height. In the helper these become (float) dstWidth / srcWidth and (dstWidth - srcWidth * scale) / 2, with the same int-to-float promotions in the same order. For the 200x100 source into 100x100 the scale is max(0.5, 1) = 1 and the shifts are -50 and 0, both now and afterwards. For a 100x300 source into 150x150 the ratios are 1.5 and 0.5, so the scale is 1.5, the scaled image is 150x450, and the shifts are 0 and (150 - 450) / 2 = -150. Both layouts give identical numbers. A zero-sized source divides by zero just as it does now, giving infinity or NaN and not an exception, so no edge case changes.

I considered folding createRoundedBitmap into roundCorners, because it only forwards with an int radius. Both names have callers, though. The notification code calls createRoundedBitmap and the icon loader calls roundCorners, so both stay public and unchanged. The int radius still widens to float when it is passed along.

saveBitmap has two awkward spots. The first is the folder check, dir != null && !dir.exists() && !dir.mkdirs(), which describes failure through three negations. I want a small private boolean method that states the success case, dir == null || dir.exists() || dir.mkdirs(). By De Morgan this is the exact negation of today's condition, and it short-circuits in the same order, so mkdirs is still called only when the parent exists as an object and is missing on disk. saveBitmap then returns null when that method returns false, before any stream is opened, as the comment above it now says more briefly.

The second spot is the finally block. It holds a null check around a nested try whose only job is to close the stream and swallow an IOException. I want that in a tiny private closeQuietly method that returns early on null and otherwise closes and ignores the failure. The comment in finally stays, because it is still true that a close failure is ignored and a write that succeeded is still reported by its path.

I am deliberately not switching to try-with-resources, although it looks like the obvious simplification. With try-with-resources an IOException thrown by close would reach the catch clause, log a warning and turn a successful save into a null result. The existing code promises the opposite. The three save callers, the screenshot operator, the picture editor and the picture stitcher, receive that result, and the picture editor checks it for null, so that shift would be a visible behaviour change and not a refactor. The explicit finally with a quiet close keeps today's semantics.

Nothing else needs to change. The new methods are private, use only Matrix, File, FileOutputStream and IOException, which are already imported, and add no imports. No public signature, return value, log text or order of operations moves. The compress-false path still returns null and still closes the stream in finally, and the FileNotFoundException from the stream constructor is still caught as an IOException and logged with the same message. I also add a sentence to the header comment saying that the crop geometry and the file-system chores live in private helpers, so the summary stays accurate.

A test should pin down the geometry through roundCorners, or through the helper if it is opened for testing, probably under Robolectric or on a device because Matrix is a platform class. Reading the matrix values for 200x100 into 100x100 should give scale 1 and translation (-50, 0), and 100x300 into 150x150 should give scale 1.5 and translation (0, -150). For saveBitmap, a file in a fresh nested temporary folder should come back with its absolute path and the folder created. A parent that is an existing regular file should pass the folder check, make the stream constructor fail and return null without creating the target file.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for drawing a source into a new fixed-size bitmap with rounded corners, and for
- * compressing a bitmap to a file. createRoundedBitmap only forwards to roundCorners.
+ * compressing a bitmap to a file. createRoundedBitmap only forwards to roundCorners. The crop
+ * geometry and the file-system chores live in small private helpers.
  */
 package com.melteza.duvideorecorder2018.util;
 
@@ -28,15 +29,7 @@
      */
     public static Bitmap roundCorners(Bitmap source, int width, int height, float radius) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The larger of the two ratios makes the scaled source cover the whole output. For
-        // example, a 200x100 source drawn into 100x100 gives scale max(0.5, 1) = 1, leaving 100 px
-        // of width overflow.
-        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // Centres the scaled image. In that example the x shift is (100 - 200) / 2 = -50, cropping
-        // 50 px from each side, and the y shift is 0.
-        matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
+        Matrix matrix = centerCropMatrix(source.getWidth(), source.getHeight(), width, height);
         // Painting through a shader lets drawRoundRect clip the image to the rounded shape, with
         // edges anti-aliased by the paint flag.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -48,13 +41,28 @@
     }
 
     /**
+     * Builds the matrix that scales a srcWidth x srcHeight image to cover dstWidth x dstHeight
+     * and centres it, so the overflow is cropped evenly from both sides.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // The larger of the two ratios makes the scaled source cover the whole output. For
+        // example, a 200x100 source drawn into 100x100 gives scale max(0.5, 1) = 1, leaving 100 px
+        // of width overflow.
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centres the scaled image. In that example the x shift is (100 - 200) / 2 = -50, cropping
+        // 50 px from each side, and the y shift is 0.
+        matrix.postTranslate((dstWidth - srcWidth * scale) / 2, (dstHeight - srcHeight * scale) / 2);
+        return matrix;
+    }
+
+    /**
      * Writes the bitmap, creating the folder if needed; the file's path, or null on failure.
      */
     public static String saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        File dir = file.getParentFile();
-        // If the folder is missing and mkdirs cannot create it, the call returns null before any
-        // stream is opened.
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        // Without a usable folder the call returns null before any stream is opened.
+        if (!ensureParentDir(file)) {
             return null;
         }
         FileOutputStream out = null;
@@ -72,12 +80,25 @@
         } finally {
             // A failure on close is ignored, so a write that already succeeded is still reported
             // by its path.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * True when the file's folder exists or can be created, or when the file has no parent.
+     */
+    private static boolean ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
         }
     }
 }
